The tag book list content always fills its whole host, because the outer Box is hard-wired to full size. When the list is hosted in a dialog or a split pane, the caller needs it to take only part of the available space. The caller should be able to choose that fraction when building the content. The existing ways of constructing it must keep filling everything.

In stage 1 the Box modifier comes from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. The 1.0f is a literal, so every host gets a Box that claims all of the width and height offered to it. Nothing stored on the instance can change that. The instance holds only `stage` and `fragment`, and the two constructors differ only in whether the given stage is kept. A host that wants the list to cover, say, half of a pane has no option except wrapping it in yet another layout.

The cleanest option is to carry the fraction on the instance as a public final field next to the other two. A third constructor, taking a float, sets it and keeps the given stage the same way the byte overload does. Both existing constructors set the field to 1.0f. Stage 1 then passes `this.fillFraction` where the literal stands today. I considered reading the fraction from the changed mask or from the composer, but the mask carries composition flags, not layout data, so the constructor is the natural place. I also considered making the two-argument constructor take a fraction, but callers may rely on its documented stage-0 behaviour, so it stays untouched.

The edge cases are values `fillMaxSize` cannot sensibly use. I reject anything not strictly above 0 and at most 1 with an IllegalArgumentException in the new constructor. The check is written as a negated range test so that NaN also fails, since NaN compares false both ways. Only stage 1 reads the field. An instance built with stage 0 or 2 through the new constructor just carries an unused value. The stage-2 instance that stage 1 creates still uses the byte overload, so it gets 1.0f, which it never reads. Two comments now need updating. The constructor javadoc should say that the float overload also keeps the stage. The header comment should no longer call the Box full-size unconditionally.

Some examples. Today `new TagBookListContentLambda(fragment, 1, (byte) 0)` produces `fillMaxSize(Modifier.Companion, 1.0f)`, and it will produce exactly the same afterwards. With the new constructor, `new TagBookListContentLambda(fragment, 1, 0.5f)` produces `fillMaxSize(Modifier.Companion, 0.5f)`, so the Box takes half of each dimension. `new TagBookListContentLambda(fragment, 1, 0f)` and a NaN fraction both throw at construction instead of producing a degenerate layout. The two-argument constructor still stores stage 0 and fraction 1.0f.

A test should check that the float constructor keeps the stage it is given and stores the fraction. It should check that 1.0f is accepted while 0f, values above 1 and NaN are rejected. It should also check that both older constructors report 1.0f, so existing hosts keep their full-size layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the tag book list screen through one Function2 whose stage picks the step. Stage 1 emits a
- * full-size Box layout node and, inside it, AppTheme wrapping a remembered stage-2 instance of
+ * Box layout node filling fillFraction of the available size (full size unless the float
+ * constructor sets a smaller fraction) and, inside it, AppTheme wrapping a remembered stage-2 instance of
  * this class. Stage 2 calls the fragment's BookListScreen unless the composer lets it skip. Stage
  * 0 calls BookListScreen directly with updateChangedFlags(1). For stages 1 and 2 the second
  * argument is the Integer changed mask.
@@ -16,19 +17,35 @@
 public final class TagBookListContentLambda implements kotlin.jvm.functions.Function2 {
     public final int stage;
     public final TagBookListFragment fragment;
+    public final float fillFraction;
 
     /**
-     * This constructor stores stage 0 whatever int is passed; the byte overload keeps the given
-     * stage.
+     * This constructor stores stage 0 whatever int is passed; the byte and float overloads keep
+     * the given stage. Only the float overload sets a fill fraction other than 1.0f.
      */
     public TagBookListContentLambda(TagBookListFragment tagBookListFragment, int stage) {
         this.stage = 0;
         this.fragment = tagBookListFragment;
+        this.fillFraction = 1.0f;
     }
 
     public TagBookListContentLambda(TagBookListFragment tagBookListFragment, int stage, byte overloadMarker) {
         this.stage = stage;
         this.fragment = tagBookListFragment;
+        this.fillFraction = 1.0f;
+    }
+
+    /**
+     * Keeps the given stage and makes the stage-1 Box fill only fillFraction of the available
+     * size. The fraction must be above 0 and at most 1; NaN is rejected as well.
+     */
+    public TagBookListContentLambda(TagBookListFragment tagBookListFragment, int stage, float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.stage = stage;
+        this.fragment = tagBookListFragment;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 // and the composer may skip, while num 3 gives true; num & 1 is passed as the
                 // second argument.
                 if (composerImpl.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    final Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    final Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, this.fillFraction);
                     final MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll, false);
                     // Long.hashCode folds the 64-bit key into an int for the node's key-hash
                     // updater.
